The code in AcceptContacts.execute that sorts a server reply into an outcome is harder to read than the decision it makes. The path through the nullable reply data is spelled out again in each condition and each result, and every branch wraps a single expression in its own block. Please simplify it so that each outcome's condition and the values it uses are obvious at a glance. This matters because the order of the cases decides what the user is told. Outcomes, their order, messages and amounts must all stay exactly as they are.

The success side of execute makes a small decision. If value.isSuccess is true and value.data?.message is not null, the result is Success. Otherwise, if value.data?.recharge is not null, the result is NeedRecharge. Anything else becomes an Error holding a BusinessError. That is three outcomes and two questions, yet the branches take much more text than that, and the questions are mixed up with navigation through the reply.

The cause is that nothing in the reply gets a name before it is tested. The first condition walks value.data?.message, and its branch then walks value.data.message again. The recharge case does the same with value.data?.recharge and value.data.recharge.amount. The second form in each pair compiles only because the compiler smart-casts data, and in the recharge case also recharge, from the condition above. A reader has to repeat that inference to see that the access is safe, and anyone who changes a condition has to keep the matching branch in step.

I want to name the two facts first and then decide on them. acceptedMessage is value.data?.message when value.isSuccess is true, and null otherwise. recharge is simply value.data?.recharge. With those two locals, the conditions become plain null checks, and each branch uses the same local that its condition has just tested. The smart cast is still there, but it now applies to a local val declared a few lines above, not to a chain of properties.

The isSuccess check belongs in the definition of acceptedMessage, because a message on an unsuccessful reply is not an acceptance. If I named only the raw message, the first condition would still need two parts, and someone could later use the message without the flag. I prefer a plain if/else expression to takeIf here, since it reads in the same order as the rule: success first, then the message. The name also lets the comment about ordering speak of an accepted message and not restate the condition.

Once the conditions are short, the braces around each branch add nothing, because every branch consists of one constructor call. I make that call the branch expression directly and keep the explanatory comments inside the argument lists, next to the arguments they describe. The CoroutineResult.Error branch has the same shape, a block around a single AcceptContactsResult.Error, so it gets the same treatment. Otherwise one when would mix two styles for no reason.

I considered moving the reply mapping into a private function. It would need the reply type in its signature, which the present lines never have to name, and it would have only one caller. I also considered returning early on a failed call to remove one level of nesting. That would re-indent the whole decision for a modest gain, while the outer when already answers a separate question: whether a reply arrived at all. Leaving the outer when in place keeps the two questions apart.

Take a reply with isSuccess true, data.message "Contacts opened" and a recharge amount of 50. Today the first condition holds and the result is Success("Contacts opened"), so the recharge block is ignored. With the locals, acceptedMessage is "Contacts opened" and recharge is non-null, but acceptedMessage is tested first, so the result is the same. Now take isSuccess false, the same data and a null top-level message. Today the first condition fails, and the second gives NeedRecharge with the text for StringResources.rechargeDefaultMessage and the amount 50. In the new form acceptedMessage is null because of the flag, recharge is non-null, and the same message and amount come out.

The edge cases follow the same pattern. If data is null, both locals are null and the else branch produces a BusinessError whose technicalMessage is value.message, which may itself be null. An empty data.message on a successful reply is still not null, so it still gives Success with an empty string, and I must not turn the check into a blank check. A successful reply without data.message but with a recharge block still reaches NeedRecharge. The default string is still fetched only when value.message is null, because the elvis expression stays inside the recharge branch.

Nothing outside execute has to change. BottomSheetForExecutorController calls execute with the offer id and branches on the result, and the signature and result types keep their form. A test should pin down the order more than the individual cases: a reply with both an accepted message and a recharge block gives Success, and the same reply with isSuccess false gives NeedRecharge. It should also cover a null and a non-null top-level message in the recharge case, the BusinessError case, and a failed call whose error is passed on unchanged.

@@ -36,45 +36,35 @@
         return when (apiResult) {
             is CoroutineResult.Success -> {
                 val value = apiResult.value
-                // The cases are checked in order. If isSuccess is true and data.message is
-                // present, the result is Success even when a recharge block is also present.
+                // data.message counts as an acceptance only when isSuccess is true
+                val acceptedMessage = if (value.isSuccess) value.data?.message else null
+                val recharge = value.data?.recharge
+                // The cases are checked in order. An accepted message gives Success even when a
+                // recharge block is also present.
                 // Recharge is checked only when that first case fails.
                 when {
-                    (value.isSuccess && value.data?.message != null) -> {
-                        AcceptContactsResult.Success(
-
-                            message = value.data.message
-                        )
-                    }
+                    acceptedMessage != null -> AcceptContactsResult.Success(message = acceptedMessage)
                     // A recharge block in the response means the balance is too low
-                    (value.data?.recharge != null) -> {
+                    recharge != null -> AcceptContactsResult.NeedRecharge(
                         // The top-level server message is used first. If it is null, the localized
                         // default from ResourceProvider is used instead.
-                        AcceptContactsResult.NeedRecharge(
-                            message = value.message
-                                ?: resourcesManager.getString(StringResources.rechargeDefaultMessage),
-                            amount = value.data.recharge.amount
-                        )
-                    }
-                    else -> {
+                        message = value.message
+                            ?: resourcesManager.getString(StringResources.rechargeDefaultMessage),
+                        amount = recharge.amount
+                    )
+                    else -> AcceptContactsResult.Error(
                         // For example, a reply with isSuccess false and no recharge block ends up
                         // here. It becomes a BusinessError that keeps the server's message, which
                         // may be null.
-                        AcceptContactsResult.Error(
-                            networkError = NetworkError.BusinessError(
-                                technicalMessage = value.message
-                            )
-                        )
-                    }
+                        networkError = NetworkError.BusinessError(technicalMessage = value.message)
+                    )
                 }
             }
-            is CoroutineResult.Error -> {
+            is CoroutineResult.Error -> AcceptContactsResult.Error(
                 // Transport or HTTP failures are returned with the error produced by the call
                 // layer.
-                AcceptContactsResult.Error(
-                    networkError = apiResult.error
-                )
-            }
+                networkError = apiResult.error
+            )
         }
     }
 }
